A side 3 unit that is sent walking with a step count of 0 or less moves 4 units per update forever. Scripts have no clean way to halt such a walk. Switching its action back to idle from outside also skips the resume check that a normally finished walk performs, so the game can stay paused. Stopping a walk on demand should behave exactly like a walk that ran out of steps.

In state 1, update adds baseOffsetX and baseOffsetY to the position on every tick. It counts walkSteps down only while walkSteps is above 0. When the count reaches 0, it calls setAction((byte)0). Then, if Engine.autoSave is set, it scans Engine.sprites up to Engine.unitCount for any side 3 unit with walkSteps still above 0, and calls game.onResume only if none is found. The setWalkSteps comment says so plainly: with n of 0 or less the unit keeps moving with no end. Nothing in the class ends that kind of walk. A caller can only reach for setAction directly, and that bypasses the autoSave and onResume handling that update does when a walk finishes.

I want a public way to stop walking that goes through the same ending path. The resume logic currently sits inline in update, so I move it into a private helper. The helper returns early when autoSave is off, returns as soon as it finds a side 3 unit with steps left, and otherwise calls game.onResume. Update then calls this helper right after setAction((byte)0), and the new stop method calls it too. I prefer this to copying the loop a second time, because draw and drawFrame already show how duplicated blocks drift apart. The helper also keeps the exact current semantics. The old allDone flag only decided whether onResume runs after the full scan, and an early return gives the same outcome.

The stop method does nothing unless actionState is 1. That way, calling it on an idle unit or one in the middle of an action cannot trigger a stray resume. Otherwise it sets walkSteps to 0 before setAction((byte)0), so this unit never counts as still walking during its own check, and then it calls the helper. Units walking with a count of 0 or less already count as done in that scan today, and that stays as it is. Only units with positive steps hold the resume back. I also update the setWalkSteps comment, which would otherwise claim such walks never end.

Example: a type 25 unit has turn((byte)2) and setWalkSteps(0), with autoSave set. Today every update moves posX by -4 and the walk never stops. With the change, stopping it puts the unit in state 0, and onResume runs if no other side 3 unit has steps left. If another side 3 unit still has walkSteps of 3, resume waits until that unit's own countdown reaches 0 inside update, and the helper fires then. A unit given setWalkSteps(2) behaves as before: two moves, then idle and the same resume check.

A test should cover the following. Stopping an endless walk sets actionState to 0 and leaves the position where it was. onResume runs only when autoSave is set and no side 3 unit has positive steps. Calling stop on an idle unit changes nothing. A counted walk still ends and resumes after exactly its step count.

@@ -82,19 +82,7 @@
 
                   // game.onResume runs only when no side 3 unit in Engine.sprites still has steps
                   // left.
-                  int allDone = 1;
-
-                  if(Engine.autoSave){
-                     for(int i = 0; i < Engine.unitCount; ){
-                        if(Engine.sprites[i].side == 3 && Engine.sprites[i].walkSteps > 0)
-                           allDone = 0;
-
-                        i++;
-                     }
-
-                     if(allDone == 1)
-                        game.onResume();
-                  }
+                  resumeIfAllWalksDone();
                }
             }
             break;
@@ -238,10 +226,30 @@
 
    /**
     * This starts the countdown update uses in state 1; with n of 0 or less the unit keeps moving
-    * with no end.
+    * until stopWalking is called.
     */
    public final void setWalkSteps(int n){
       walkSteps = n;
+   }
+
+   /**
+    * Ends a walk at once, as if its countdown had just reached 0, including the resume check.
+    * Does nothing unless the unit is walking.
+    */
+   public final void stopWalking(){
+      if(actionState != 1) return;
+      walkSteps = 0;
+      setAction((byte)0);
+      resumeIfAllWalksDone();
+   }
+
+   private void resumeIfAllWalksDone(){
+      if(!Engine.autoSave) return;
+      for(int i = 0; i < Engine.unitCount; i++){
+         if(Engine.sprites[i].side == 3 && Engine.sprites[i].walkSteps > 0)
+            return;
+      }
+      game.onResume();
    }
 
    public final boolean isOnScreen(int width, int height){
